Reloading rules makes the keyword engine unusable in the meantime. From reset until the next compile every match call fails as unavailable. A match that is already running can also find its matcher being rebuilt under it. Rules dropped by a second reset before any compile can still come back with the next compile through the shared word map. Serializing between reset and compile writes the new rule list next to the old patterns and matcher.

Wanted: the engine keeps answering from the last compiled rule set until a new one is ready, then switches in one step. Abandoned batches leave nothing behind. Serialization writes a consistent set. An engine that has never been compiled cannot be serialized.

Right now the engine keeps all of its state in loose fields: ruleList, patternList, a single KeywordMatcher instance and a volatile boolean ready. reset sets ready to false and starts a new rule list. compile sorts the words from patternMap, calls matcher.build on that same matcher instance, clears the map and sets ready back to true. match checks ready and then goes through matcher.match, collectRules and filterRules.

This has two consequences for a running system. The first is about availability. A reload is reset, many addRule calls, then compile. For that whole span every match throws UnavailableException, even though the previous rule set is still perfectly valid. Take a rule set A whose only keyword is "ab". After reset, match("ab") throws instead of returning A's rule, and it keeps throwing until compile finishes.

The second consequence is about correctness under concurrency. A thread can read ready as true, then enter matchRules. Meanwhile the loading thread calls reset, adds rules and calls compile, which runs matcher.build on the very instance that thread is walking. The volatile flag only orders the publication of ready. It does nothing for a reader that has already passed the check. The trie is rebuilt in place, so such a reader can see a half-built structure.

The fix is to treat a compiled rule set as one unit and publish it in one step. I add a small private static class Compiled that holds the sorted pattern list, a rule list and the matcher. A single volatile field points at the current instance, and that field replaces ready. compile builds a fresh KeywordMatcher from the sorted words and wraps it together with the patterns and a copy of ruleList. Only then does it assign the field. match reads the field once into a local and passes that snapshot to matchRules. A reader therefore works with one consistent set from start to finish, and nothing it uses is touched afterwards. The old matcher field goes away because it is private. Its replacement lives inside the snapshot. The null check on the snapshot takes over the role of ready: match still throws UnavailableException before the first compile or readExternal, and only then.

I considered simpler alternatives the code suggests. I could keep ready and just synchronize match against compile. That would serialize all matching behind the loader and still leave the engine unavailable between reset and compile, so it fixes only the second problem. I could also set ready to false inside compile while the matcher rebuilds. That has the same drawback, and it still does not protect a reader that has already passed the check. The snapshot swap solves both without making match take a lock.

The rule list is copied into the snapshot rather than shared. addRule called after compile without an intervening reset appends to ruleList. Without the copy, that would reach into the published set, which writeExternal later relies on. Today compile never touches ruleList, so calling compile before any reset does not fail. To keep that, compile treats a null ruleList as an empty one rather than copying it.

Words are safe to share between the snapshot and future loading, because compile clears patternMap after building. Rules added afterwards parse into an empty map and create fresh Word objects. They never attach themselves to the words the published matcher returns. That is what makes the old set stay intact while a new batch is parsed.

reset has a related gap. Its comment says the word map is not emptied there. Suppose someone calls reset, adds r1 with keyword "foo", calls reset again, adds r2 with "bar", and compiles. patternMap then still holds the "foo" word with r1 attached, even though r1 is not in ruleList. The compiled matcher finds "foo", collectRules pulls in r1, and r1's own pattern probably holds, so the discarded rule comes back. In the new version reset clears patternMap. That map only ever holds words of the pending batch, so an abandoned batch leaves nothing behind. Unlike today, reset no longer touches what match sees, so the old set keeps answering.

reset, addRule, compile, readExternal and writeExternal become synchronized. They all touch the pending state or the published snapshot's word weights, and they should not interleave if two threads drive the loader or if serialization overlaps a compile. match stays unsynchronized; it only reads the volatile field.

Serialization follows the same model. writeExternal today writes patternList, ruleList and matcher from the loose fields. Between reset and compile that pairs the new rule list with the old patterns and matcher. The new rules' RulePattern objects refer to words that are not in patternList and carry no position weight, so the output cannot be read back correctly. Now writeExternal takes the snapshot once and writes its patterns, rules and matcher. It sets weights to list positions exactly as before and writes the same objects in the same order with the same counts. The stored format does not change. The copied rule list is an ArrayList, just as the list from reset was. If nothing has been compiled yet, the fields are null today and the method would fail with a NullPointerException at patternList.size(). Instead it throws NotSerializableException with a short message, which needs a new import.

readExternal reads into locals in the same order as before, hands the patterns to the restored matcher with setPatterns, and restores each rule's pattern against that list. Then it assigns patternList and ruleList, since these package-visible fields may be read elsewhere, and publishes a snapshot. Both fields keep their meaning: patternList is the last compiled or restored pattern list, and ruleList is the list addRule appends to.

On values, with A compiled ("ab") and then reset plus addRule of B ("xy"), present code throws UnavailableException for match("ab") and match("xy"). New code returns A's rule for "ab" and an empty set for "xy". After compile, "ab" gives an empty set and "xy" gives B's rule in both versions. A second compile with no new rules is not changed. It still builds from the now empty map as before.

Tests should pin down several things. match before any compile throws. match between reset and compile answers from the previous set. Rules from an abandoned batch do not match after the next compile. writeExternal between reset and compile round-trips to an engine that matches like the published set. Serializing a never-compiled engine throws NotSerializableException. A concurrency test that matches in a loop while recompiling should never see an exception or a rule outside either set.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -32,13 +33,27 @@
      */
     private Map<String, Word> patternMap = new HashMap<String, Word>();
 
-    private KeywordMatcher matcher = new KeywordMatcher();
+    /**
+     * One compiled rule set. Nothing match reads in it changes after it is published, so match can
+     * use it without locking while a new set is being loaded.
+     */
+    private static final class Compiled {
+        final List<Word> patterns;
+        final List<Rule> rules;
+        final KeywordMatcher matcher;
+
+        Compiled(List<Word> patterns, List<Rule> rules, KeywordMatcher matcher) {
+            this.patterns = patterns;
+            this.rules = rules;
+            this.matcher = matcher;
+        }
+    }
 
     /**
-     * Written by reset, compile and readExternal and read by match on other threads, hence
-     * volatile.
+     * The rule set match works on. Written by compile and readExternal and read by match on other
+     * threads, hence volatile. Null until the first compile or readExternal.
      */
-    private volatile boolean ready;
+    private volatile Compiled compiled;
 
     public KeywordEngineImpl() {
     }
@@ -65,47 +80,49 @@
         return res;
     }
 
-    private Set<Rule> matchRules(String input) {
-        Set<Word> matched = matcher.match(input);
+    private Set<Rule> matchRules(Compiled c, String input) {
+        Set<Word> matched = c.matcher.match(input);
         Set<Rule> rules = collectRules(matched);
         return filterRules(matched, rules);
     }
 
     @Override
     public Set<Rule> match(String input) throws UnavailableException {
-        // Unready covers the time before the first compile and the time between reset and the next
-        // compile.
-        if (ready) {
-            return matchRules(input);
+        // Unready only covers the time before the first compile or readExternal. Between reset and
+        // the next compile the previous rule set keeps answering.
+        Compiled c = compiled;
+        if (c != null) {
+            return matchRules(c, input);
         } else {
             throw new UnavailableException();
         }
     }
 
     /**
-     * The word map is not emptied here. compile clears it, so the map only holds words added since
-     * the last compile.
+     * Starts a new batch of rules. The published rule set keeps serving match until compile
+     * replaces it. The word map only holds words of the pending batch, so it is emptied here too;
+     * otherwise rules of an abandoned batch would come back with the next compile.
      */
     @Override
-    public void reset() {
-        ready = false;
+    public synchronized void reset() {
         ruleList = new ArrayList<Rule>();
+        patternMap.clear();
     }
 
     @Override
-    public void addRule(Rule rule) throws WrongRuleException {
+    public synchronized void addRule(Rule rule) throws WrongRuleException {
         // A rule whose text throws WrongRuleException is not added to the list.
         rule.parse(patternMap);
         ruleList.add(rule);
     }
 
     @Override
-    public void compile() {
+    public synchronized void compile() {
         // The sort fixes pattern indices, which the trie stores as word indices. In string order a
         // prefix such as "ab" sorts before "abc", so buildTrie creates its node first and can mark
         // it terminal.
-        patternList = new ArrayList<Word>(patternMap.values());
-        Collections.sort(patternList, new Comparator<Word>() {
+        List<Word> patterns = new ArrayList<Word>(patternMap.values());
+        Collections.sort(patterns, new Comparator<Word>() {
             private int compareKeywords(Word o1, Word o2) {
                 return o1.toString().compareTo(o2.toString());
             }
@@ -115,49 +132,62 @@
                 return compareKeywords(o1, o2);
             }
         });
-        matcher.build(patternList);
+        // The matcher is built apart from the one match is using, and the rule list is copied so
+        // that later addRule calls do not reach into the published set.
+        KeywordMatcher built = new KeywordMatcher();
+        built.build(patterns);
+        List<Rule> rules = ruleList == null ? new ArrayList<Rule>() : new ArrayList<Rule>(ruleList);
+        patternList = patterns;
+        compiled = new Compiled(patterns, rules, built);
         patternMap.clear();
         System.gc();
-        ready = true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    public synchronized void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Patterns are read before the matcher, and setPatterns hands them over because the
         // matcher does not serialize its own list. Each rule's pattern is read back with that list
-        // so it can find its words.
-        patternList = (List<Word>) in.readObject();
-        ruleList = (List<Rule>) in.readObject();
-        matcher = (KeywordMatcher) in.readObject();
-        matcher.setPatterns(patternList);
+        // so it can find its words. The restored set is published only once it is complete.
+        List<Word> patterns = (List<Word>) in.readObject();
+        List<Rule> rules = (List<Rule>) in.readObject();
+        KeywordMatcher restored = (KeywordMatcher) in.readObject();
+        restored.setPatterns(patterns);
 
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            Rule rule = ruleList.get(i);
+            Rule rule = rules.get(i);
             RulePattern wordReg = new RulePattern();
-            wordReg.readFrom(in, patternList, rule);
+            wordReg.readFrom(in, patterns, rule);
             rule.setWordRegulation(wordReg);
         }
-        ready = true;
+        patternList = patterns;
+        ruleList = rules;
+        compiled = new Compiled(patterns, new ArrayList<Rule>(rules), restored);
     }
 
     @Override
-    public void writeExternal(ObjectOutput out) throws IOException {
+    public synchronized void writeExternal(ObjectOutput out) throws IOException {
+        // Only the published rule set is written, so rules added since the last compile never end
+        // up beside patterns and a matcher that do not know their words.
+        Compiled c = compiled;
+        if (c == null) {
+            throw new NotSerializableException("keyword engine has not been compiled");
+        }
         // Each pattern's weight is set to its list position before writing. RulePattern.writeTo
         // and readFrom then use that order to link rules to patterns.
-        for (int i = 0; i < patternList.size(); i++) {
-            Word pat = patternList.get(i);
+        for (int i = 0; i < c.patterns.size(); i++) {
+            Word pat = c.patterns.get(i);
             pat.setWeight(i);
         }
-        out.writeObject(patternList);
-        out.writeObject(ruleList);
-        out.writeObject(matcher);
+        out.writeObject(c.patterns);
+        out.writeObject(c.rules);
+        out.writeObject(c.matcher);
 
-        int size = ruleList.size();
+        int size = c.rules.size();
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Rule rule = ruleList.get(i);
+            Rule rule = c.rules.get(i);
             RulePattern wordReg = rule.getWordRegulation();
             wordReg.writeTo(out);
         }
